The location service broadcasts every fix it gets, whatever its quality. The network listener fires very often, so a coarse network fix a few seconds after a precise GPS fix replaces it in the saved preferences and in every receiver. The `lastLocation` field suggests the service was meant to remember the current fix, but it is never set. At startup, only the cached fix of one chosen provider is considered, even if another provider holds a fresher or more precise one.

The service should report a fix only when it beats the one already reported, and at startup it should start from the best cached fix available.

Today `notifyLocation` does one check. It returns early for a null location. Anything else is logged, written to the "pref_location" preferences through `saveLocation` and broadcast under the "com.cx.base.services.CXLocationService.location_notify" action. The method is reached from `onCreate` with the cached fix of the best provider, and from `LocationUpdateListener`, which passes on every fix it receives. Both the GPS listener and the network listener feed into it. Nothing compares the new fix with the previous one.

The request parameters make this worse. GPS is asked for updates at least 1000 ms and 50 m apart, but the network provider is asked for 10 ms and 1 m. Network fixes are usually much coarser than GPS fixes. With no comparison, whichever provider spoke last wins, and that is very often the network. The stored provider, latitude and longitude then swing between a precise fix and a coarse one. Every receiver sees a jittering position.

The field `Location lastLocation` already exists. Apart from being nulled in `onDestroy`, it is never assigned. It is the natural place to keep the fix that was last accepted. I want `notifyLocation` to compare each non-null fix against `lastLocation`. It should drop fixes that are not better, and store accepted ones in `lastLocation` before saving and broadcasting. The null early return stays first, so its comment remains true.

For the comparison I use two inputs: how much newer the candidate is, from `getTime()`, and how its accuracy compares. I use `getTime()` rather than elapsed realtime nanos, because the service targets old platform levels through the support library, and both providers stamp wall-clock UTC times. Any fix more than two minutes newer than the current one wins outright, because the device may have moved and an old precise fix is no longer the truth. Any fix more than two minutes older loses outright. This matters for cached fixes at startup. Inside that window, a more accurate fix always wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m. This lets GPS keep tracking while its accuracy drifts a little, but stops the network from overriding GPS.

Both thresholds become named constants next to `lastLocation`, with short comments in the file's Chinese style: `STALE_INTERVAL_MS` is two minutes and `MAX_ACCURACY_LOSS_METERS` is 200. I make `isBetterLocation` package-private so a test in the same package can call it directly.

A location without accuracy reports 0 from `getAccuracy()`. Taken literally, it would look perfectly precise. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such fixes count as the worst. If both sides lack accuracy, the delta is exactly 0. If only the candidate lacks it, the delta is far above 200 and the candidate loses unless it is stale-newer. If only the current fix lacks it, the delta is negative and the candidate wins. The provider comparison has to tolerate a null provider name, so it compares by hand rather than calling `equals` on a possibly null value.

The same fix can arrive twice: the best provider at startup may be GPS, and GPS is then checked again. That case has a time delta of zero and equal accuracy, so it is neither newer nor more accurate and is rejected. That suppresses duplicate broadcasts and duplicate preference commits.

Startup is the second half. `onCreate` asks `getBestProvider` with fine accuracy and low power among enabled providers and takes only that provider's last known fix. The low-power requirement often selects the network provider, even when GPS holds a better cached fix. I want onCreate to look at the best provider's cache, then at the GPS and network caches, and keep the best of them by the same rule. It should still end with a single `notifyLocation` call, so at most one broadcast comes out of startup, as today.

For that I add two private helpers. One reads a provider's cache only when `locationManager.getProvider` returns non-null, matching the existence check `onStartCommand` already uses before registering listeners. This way a device without one of these providers yields null instead of an exception. The other returns the better of two possibly-null fixes, using the comparison above. If every cache is empty, `loc` stays null and the existing early return handles it.

I considered filtering inside `LocationUpdateListener` instead. The listener is a separate class and only forwards to `notifyLocation`. Each listener would also see only its own provider, which defeats the cross-provider comparison. Keeping the decision in `notifyLocation` covers both the startup path and the listener path with one rule, and the listener keeps calling the same method with the same signature. Throttling the network request parameters instead would reduce the volume but would not stop a coarse fix from replacing a precise one, so I leave the request calls untouched.

`lastLocation` is already cleared in `onDestroy`, so a restarted service accepts its first fix unconditionally. That is right, because the preferences keep only provider and coordinates as strings. They have no time or accuracy to compare against, and I do not change that stored format. The listener callbacks are probably delivered on the main looper, as is `onCreate`, so reading and writing `lastLocation` needs no synchronisation.

Here is an example. A GPS fix at time T with 8 m accuracy is accepted. A network fix at T+5000 ms with 40 m accuracy follows. Today it is saved and broadcast, and the preferences switch to provider "network". With the new rule the time delta of 5000 is inside two minutes, the accuracy delta is 32 m worse, and the providers differ, so it is dropped. A GPS fix at T+1000 with 20 m accuracy is newer, 12 m worse and from the same provider, so it is accepted. A network fix at T+150000 is more than two minutes newer, so it is accepted regardless of accuracy.

The file header and the class javadoc both describe what gets reported, so I update them to say that only fixes beating the last accepted one are saved and broadcast. The header also needs to say that onCreate takes the best of the cached fixes. I also extend the comment above the request calls in `onStartCommand` to explain why the frequent network updates no longer override GPS.

A test should pin down `isBetterLocation` with constructed locations, probably under a JVM Android test runner because `Location` is a framework class. It should cover a null current fix, the stale boundaries on both sides, a more accurate older fix, an equal-accuracy newer fix, the 200 m tolerance for the same provider versus a different provider, a missing accuracy on either side, and an identical duplicate being rejected.

@@ -1,7 +1,10 @@
 /*
  * Deprecated service that reports the device location. onCreate picks the best enabled provider
- * for fine accuracy at low power and reports its last known fix; onStartCommand registers GPS and
- * network listeners built with this service. Each reported fix is written to the "pref_location"
+ * for fine accuracy at low power and reports the best of its last known fix and the fixes cached
+ * by the GPS and network providers; onStartCommand registers GPS and network listeners built with
+ * this service. A fix is accepted only when it beats the last accepted one: it is much newer, more
+ * accurate, or newer without losing accuracy (a small loss is tolerated from the same provider).
+ * Each accepted fix is written to the "pref_location"
  * preferences and sent by local broadcast under the action
  * "com.cx.base.services.CXLocationService.location_notify" with extra "location". onCreate must
  * run before the other callbacks, which Android guarantees, because it sets locationManager and
@@ -29,6 +32,10 @@
  * 
  * 接收广播的action:  com.cx.base.services.CXLocationService.location_notify
  * 
+ * <br>
+ * 
+ * 只广播优于上一次定位的结果（更新或更精确），较差的定位会被丢弃
+ * 
  * 
  */
 @Deprecated
@@ -38,6 +45,12 @@
 		// A null location means no provider or no cached fix; nothing is saved or broadcast then.
 		if (loc == null)
 			return;
+		if (!isBetterLocation(loc, lastLocation)) {
+			LogHelper.logInfoArgs("fan", tag + "--> notifyWithLoc() ignored "
+					+ loc.getProvider());
+			return;
+		}
+		lastLocation = loc;
 		LogHelper.logInfoArgs("fan", tag + "--> notifyWithLoc()="
 				+ loc.getLatitude() + "," 
 				+ loc.getLongitude());
@@ -52,7 +65,12 @@
 	private LocationUpdateListener networkListener;
 	LocationManager locationManager;
 	private SharedPreferences.Editor prefsEditor;
+	// 最近一次被采用并广播的定位，作为比较新定位好坏的基准
 	Location lastLocation;
+	// 新旧定位时间相差超过两分钟时，旧定位视为过期
+	static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+	// 同一provider的新定位精度变差不超过此值(米)时仍然采用
+	static final float MAX_ACCURACY_LOSS_METERS = 200f;
 	Handler handler;
 
 	@Override
@@ -84,6 +102,10 @@
 		String providerString = locationManager.getBestProvider(criteria, true);
 		Location loc = providerString == null ? null
 				: locationManager.getLastKnownLocation(providerString);
+		// The best provider's cache may be older or coarser than another provider's, so compare
+		// it with the GPS and network caches and report only the best one.
+		loc = pickBetter(loc, cachedLocation(LocationManager.GPS_PROVIDER));
+		loc = pickBetter(loc, cachedLocation(LocationManager.NETWORK_PROVIDER));
 		this.notifyLocation(loc);
 	}
 
@@ -111,7 +133,8 @@
 			networkListener = new LocationUpdateListener(this);
 		if (null != locationManager.getProvider(LocationManager.GPS_PROVIDER)) {
 			// GPS updates are limited to at least 1000 ms and 50 m apart; network updates below
-			// use 10 ms and 1 m.
+			// use 10 ms and 1 m. Both feed notifyLocation, which drops fixes that do not beat the
+			// last accepted one, so frequent coarse network fixes cannot replace a good GPS fix.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000, 50, gpsListener);
 		}
@@ -132,4 +155,52 @@
 		prefsEditor.commit();
 	}
 
+	// 读取指定provider的缓存定位，设备没有该provider时返回null
+	private Location cachedLocation(String provider) {
+		if (null == locationManager.getProvider(provider))
+			return null;
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	// 返回两个定位中更好的一个，任一为null时返回另一个
+	private Location pickBetter(Location current, Location candidate) {
+		if (candidate == null)
+			return current;
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * 判断新定位是否优于当前定位
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix more than STALE_INTERVAL_MS newer wins outright since the device may have moved;
+		// one that much older always loses.
+		if (timeDelta > STALE_INTERVAL_MS)
+			return true;
+		if (timeDelta < -STALE_INTERVAL_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	// 没有精度信息的定位按最差精度处理
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
